Custom (in-app) messages from JPush are only logged by the push receiver. A custom message whose JSON extras carry a `type` never reaches the app, even when the main screen is open and could react to it. Only opened notifications are routed today.

While MainActivity is in the foreground, a custom message's `type` should be forwarded the same way an opened notification's is: the same broadcast action and the same key. If the extras hold no `type`, the message body should be tried as JSON instead. When the app is not in the foreground, a custom message must not open any screen. Opened-notification behaviour stays exactly as it is.

Right now the receiver acts on exactly one callback. In its background branch, `onNotifyMessageOpened` parses `message.notificationExtras` into a JSONObject through `openNotification` and reads `optString("type")`. If `MainActivity.isForeground` is set, it hands the message to `processCustomMessage`, which parses the same extras itself and broadcasts `MESSAGE_RECEIVED_ACTION` with the type under `KEY_TYPE`. Otherwise it builds an Intent for `LoginActivity` with NEW_TASK and CLEAR_TOP and starts it. Every other callback, `onMessage` included, writes a log line and returns.

The gap is `onMessage`. JPush delivers custom messages there: silent payloads that never show in the notification shade. That is exactly the channel a server would use to tell a running app that something of a given type has changed. The receiver already knows how to turn a `type` into the broadcast MainActivity listens for. It just never does so for a custom message, so the payload is logged with `Log.e` and lost.

The method name adds to the confusion. `processCustomMessage` handles a `NotificationMessage`, not a `CustomMessage`. It is only the foreground half of the notification-open path. Once custom messages really are processed, keeping that name would be actively misleading. So I want the routing split into small pieces named for what they do. `readType` returns the `type` of a JSON payload. `broadcastType` sends `MESSAGE_RECEIVED_ACTION` when the type is not empty. `launchLogin` starts `LoginActivity` with the type. Both callbacks then compose these pieces.

Restructuring around helpers, instead of copying the foreground branch into `onMessage`, also removes the duplicated extraction. Today the foreground branch calls `openNotification` inside `processCustomMessage`, while the background branch calls it inline, so the same extraction sits in two places. Afterwards `onNotifyMessageOpened` reads the type once and passes a plain String to whichever branch applies.

The behaviour of the open path must not move at all. In the foreground, `broadcastType` keeps the `TextUtils.isEmpty` check that `processCustomMessage` had, so an empty type still produces no broadcast. In the background, `launchLogin` keeps the same rule as before. It builds an empty Bundle, puts `KEY_TYPE` only for a non-empty type, calls `putExtras`, sets NEW_TASK | CLEAR_TOP and calls `startActivity`. With an empty type, LoginActivity still starts with an empty extras bundle. The whole body stays inside the existing `try`/`catch (Throwable)`, so failures are still printed instead of escaping into the SDK callback. I move the existing comments about the empty bundle and the flags into `launchLogin` along with the code they describe.

For custom messages, the key decision is what to do when MainActivity is not in the foreground. Mirroring the notification path would mean launching `LoginActivity` every time a silent message arrives. A screen popping up with no user action is the opposite of what a custom message is for. So `onMessage` only broadcasts while `MainActivity.isForeground` is set. Otherwise it logs at debug level that the type is dropped and does nothing else. The file header currently describes the routing of notification opens alone, so it needs rewriting to state both paths and this background rule.

Where the type lives in a custom message is the next question. `CustomMessage.extra` is the key/value extras JSON, the direct counterpart of `notificationExtras`, so that is the primary source. A custom message also has a free-form `message` body, and senders commonly put a JSON document there instead of in the extras. `readCustomMessageType` therefore reads the extras first and falls back to parsing `message` only when the extras yield an empty type. Extras win whenever both carry a type, which keeps the rule predictable.

`openNotification` already gives me the right failure semantics for both fields. For null or non-JSON input it prints the exception and returns an empty JSONObject, and `optString("type")` on that returns an empty string. A custom message with no extras and a plain-text body therefore yields an empty type, and `onMessage` returns before the foreground check. The cost is that a plain-text body prints a stack trace from `openNotification`, as malformed notification extras already do. I accept that rather than adding a second, quieter parser beside the existing one.

The comment on `openNotification` currently says callers skip routing on an empty type. That is not quite true of the launch branch, which still starts LoginActivity, only without a type. I reword that comment to say where the empty type goes, since the helpers now spell that out.

Take a custom message whose extra is the JSON object with `type` set to "news", arriving while MainActivity is in the foreground. Today the only effect is a log line from `onMessage`. Afterwards, the same log line appears and a `MESSAGE_RECEIVED_ACTION` broadcast is sent with `KEY_TYPE` equal to "news". If the same message arrives with the app in the background, today and afterwards nothing visible happens. Afterwards there is also a debug line naming the dropped type.

Now take an opened notification whose extras carry `type` "meeting", with the app in the background. Today LoginActivity is started with `KEY_TYPE` "meeting" and NEW_TASK | CLEAR_TOP. Afterwards the call goes through `readType` and `launchLogin`, and the result is the identical Intent. If the extras are missing, the type is empty in both versions. LoginActivity starts with an empty bundle in the background, and no broadcast is sent in the foreground.

Other edge cases: a custom message whose extra has an empty `type` string while the body carries one uses the body's type, because the fallback tests emptiness, not key presence. A non-string `type` such as a number is converted by `optString`, as it already is for notifications. A null `customMessage` would throw inside the `try` and be printed, the same protection the open path has. `onNotifyMessageArrived`, `onNotifyMessageDismiss` and `onMultiActionClicked` are untouched. The inline comment noting that arrival only logs remains true.

The one caller difference is intended. The test drives the receiver through `onReceive`. An intent that carries a custom message with a type, with `MainActivity.isForeground` set, now results in a broadcast, where before it produced only a log.

A test should pin down both halves of that. With `isForeground` true, a custom message with a type in `extra` produces a broadcast carrying that type. So does one with the type only in the message body. An empty or non-JSON payload produces no broadcast. With `isForeground` false, a custom message neither broadcasts nor starts an activity. The existing notification-open expectations, broadcast in the foreground and a LoginActivity launch with or without `KEY_TYPE` in the background, should keep passing unchanged as a guard on the refactored open path.

@@ -1,9 +1,12 @@
 /*
- * Receives JPush callbacks through the SDK's JPushMessageReceiver, and most of them only log. When
- * a notification is opened, the type field of its extras JSON is routed in one of two ways. If
- * MainActivity.isForeground is set, the type is broadcast with MESSAGE_RECEIVED_ACTION. Otherwise
- * LoginActivity is launched with the type under KEY_TYPE. The routing matches MyReceiver's open
- * path but reads NotificationMessage.notificationExtras.
+ * Receives JPush callbacks through the SDK's JPushMessageReceiver, and most of them only log. Two
+ * callbacks are routed by the type field of a JSON payload. When a notification is opened, the type
+ * from its extras is routed in one of two ways. If MainActivity.isForeground is set, the type is
+ * broadcast with MESSAGE_RECEIVED_ACTION. Otherwise LoginActivity is launched with the type under
+ * KEY_TYPE. When a custom message arrives, the type from its extra (or, failing that, from its
+ * message body) is broadcast the same way while MainActivity.isForeground is set, and is dropped
+ * otherwise, because a silent message must not open an activity. The notification routing matches
+ * MyReceiver's open path but reads NotificationMessage.notificationExtras.
  */
 package gov.zj.leadingfigure.jpush;
 
@@ -29,6 +32,34 @@
     @Override
     public void onMessage(Context context, CustomMessage customMessage) {
         Log.e(TAG, "[onMessage] " + customMessage);
+        // Routing failures are printed instead of being thrown back into the SDK callback.
+        try {
+            String type = readCustomMessageType(customMessage);
+            if (TextUtils.isEmpty(type)) {
+                return;
+            }
+            // A custom message is silent, so it is only forwarded to a running MainActivity and
+            // never launches an activity of its own.
+            if (MainActivity.isForeground) {
+                broadcastType(context, type);
+            } else {
+                Log.d(TAG, "[onMessage] MainActivity is not in foreground, type dropped: " + type);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A custom message carries its type in the extra JSON. When the extra has no type, the message
+     * body is tried as well, so a payload sent as the message content is still routed.
+     */
+    private String readCustomMessageType(CustomMessage customMessage) {
+        String type = readType(customMessage.extra);
+        if (TextUtils.isEmpty(type)) {
+            type = readType(customMessage.message);
+        }
+        return type;
     }
 
     @Override
@@ -37,24 +68,12 @@
         // Routing or launch failures are printed instead of being thrown back into the SDK
         // callback.
         try {
+            String type = readType(message.notificationExtras);
             // Only an opened notification is routed; onNotifyMessageArrived below just logs.
             if (MainActivity.isForeground) {
-                processCustomMessage(context, message);
+                broadcastType(context, type);
             } else {
-                Intent mainIntent = new Intent(context, LoginActivity.class);
-                Bundle openBundle = new Bundle();
-                JSONObject json = openNotification(message.notificationExtras);
-                String type = json.optString("type");
-                // If the type is absent or empty, LoginActivity starts with an empty extras
-                // bundle.
-                if (!TextUtils.isEmpty(type)) {
-                    openBundle.putString(MainActivity.KEY_TYPE, type);
-                }
-                mainIntent.putExtras(openBundle);
-                // NEW_TASK is needed when starting an activity from a receiver context. CLEAR_TOP
-                // removes activities above an existing LoginActivity.
-                mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(mainIntent);
+                launchLogin(context, type);
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -99,12 +118,18 @@
     }
 
     /**
-     * There is no foreground check here, because onNotifyMessageOpened calls this only when
-     * MainActivity.isForeground is set.
+     * Returns the type field of a JSON payload, or an empty string when the payload is null, not
+     * JSON, or has no type.
      */
-    private void processCustomMessage(Context context, NotificationMessage message) {
-        JSONObject json = openNotification(message.notificationExtras);
-        String type = json.optString("type");
+    private String readType(String payload) {
+        return openNotification(payload).optString("type");
+    }
+
+    /**
+     * There is no foreground check here, because onNotifyMessageOpened and onMessage call this only
+     * when MainActivity.isForeground is set. An empty type is not broadcast.
+     */
+    private void broadcastType(Context context, String type) {
         if (!TextUtils.isEmpty(type)) {
             Intent msgIntent = new Intent(MainActivity.MESSAGE_RECEIVED_ACTION);
             msgIntent.putExtra(MainActivity.KEY_TYPE, type);
@@ -113,8 +138,25 @@
     }
 
     /**
-     * For null or non-JSON input this returns an empty JSONObject, so optString yields an empty
-     * type and callers skip routing.
+     * Launches LoginActivity for an opened notification while MainActivity is not in foreground.
+     */
+    private void launchLogin(Context context, String type) {
+        Intent mainIntent = new Intent(context, LoginActivity.class);
+        Bundle openBundle = new Bundle();
+        // If the type is absent or empty, LoginActivity starts with an empty extras bundle.
+        if (!TextUtils.isEmpty(type)) {
+            openBundle.putString(MainActivity.KEY_TYPE, type);
+        }
+        mainIntent.putExtras(openBundle);
+        // NEW_TASK is needed when starting an activity from a receiver context. CLEAR_TOP removes
+        // activities above an existing LoginActivity.
+        mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(mainIntent);
+    }
+
+    /**
+     * For null or non-JSON input this returns an empty JSONObject, so readType yields an empty
+     * type: no broadcast is sent, and LoginActivity is launched without a type.
      */
     private JSONObject openNotification(String str) {
         JSONObject json = new JSONObject();
